The first permission test says both givecat and giveofa need permission level one, but it only checks that givecat is refused at level 0. A regression that let anyone run giveofa would go unnoticed. The refused runs also never check that the player is left unchanged. Every permission check also repeats the same two steps: set the level, then run as the player.

In the two permission tests, each permission check takes two steps. The test first assigns `player.permissionLevel`, then calls `run(command, player.m_20203_())`, often wrapped in `assertThrows(CommandSyntaxException.class, ...)` for the level 0 case. This happens for givecat, givecommandment and giveblessing. The giveofa command is only run once the level is already 1. So the claim in `giveCatAndOneForAllNeedPermissionLevelOne` that One For All needs level one is never tested. Nor is there any check that a refused command has no effect on the player's variables.

I want two small test helpers. The first runs a command as the player at a given permission level and returns its result. The level is left set afterwards, the same way the current assignments leave it. The second asserts that a command is refused at level 0. Both helpers call `player.m_20203_()` after the level is assigned, as the present code already does. So the source is built with the intended level, and nothing about how the commands are dispatched changes. I prefer helpers to one more copy of the two-step pattern. Once level 0 refusal is a single call, it is cheap to check it for every command the tests name, and adding giveofa costs one line.

With the helpers in place, the first test checks that both givecat and giveofa are refused at level 0. Right after those refusals it asserts that `fightingstyle` is still "" and that `OneForAll` is still false. These are the two values the later successful runs change, to "Bastet's Blessing" and true. Today a level 0 giveofa is never attempted, so nothing fails if it succeeds. After the change, that run must throw, and `OneForAll` must stay false until `runAs(1, "giveofa")`. The givecat return value at level 1 is still asserted to be 0. The server-source run at the start stays as it is.

The second test moves its level 0 refusals and its two "Nobody" runs to the helpers. Because the last helper call leaves the level at 1, the later `run("giveblessing Dev", player.m_20203_())` still runs at level 1, as it does now. The server-source givecommandment run and the effect amplifier checks of 4 and 9 are untouched. The only edge case is the level left behind, and I document in the helper's comment that it stays set.

No check is dropped or loosened. Every existing assertion survives with the same expected values. The only additions are the giveofa refusal and the two unchanged-state checks after refusal.

@@ -31,6 +31,22 @@
 	}
 
 	/**
+	 * Runs the command from this player's source at the given permission level, which stays set
+	 * afterwards.
+	 */
+	int runAs(int permissionLevel, String command) throws CommandSyntaxException {
+		player.permissionLevel = permissionLevel;
+		return run(command, player.m_20203_());
+	}
+
+	/**
+	 * Asserts that the command is refused for this player at permission level 0, which stays set.
+	 */
+	void assertRefusedAtLevelZero(String command) {
+		assertThrows(CommandSyntaxException.class, () -> runAs(0, command));
+	}
+
+	/**
 	 * 100 ticks at amplifier 0 without particles, enough to mark an entity for the procedures
 	 * under test.
 	 */
@@ -43,25 +59,25 @@
 		// Run from the server source, givecat leaves this player's fightingstyle empty.
 		run("givecat", server.createCommandSourceStack());
 		assertEquals("", vars(player).fightingstyle);
-		// Level 0 is refused with an exception; level 1 suffices and the command returns 0.
-		player.permissionLevel = 0;
-		assertThrows(CommandSyntaxException.class, () -> run("givecat", player.m_20203_()));
-		player.permissionLevel = 1;
-		assertEquals(0, run("givecat", player.m_20203_()));
-		run("giveofa", player.m_20203_());
+		// Level 0 is refused with an exception for both commands, leaving the player as it was;
+		// level 1 suffices and givecat returns 0.
+		assertRefusedAtLevelZero("givecat");
+		assertRefusedAtLevelZero("giveofa");
+		assertEquals("", vars(player).fightingstyle);
+		assertFalse(vars(player).OneForAll);
+		assertEquals(0, runAs(1, "givecat"));
+		runAs(1, "giveofa");
 		assertEquals("Bastet's Blessing", vars(player).fightingstyle);
 		assertTrue(vars(player).OneForAll);
 	}
 
 	@Test
 	void commandmentAndBlessingEmpowerTheNamedPlayer() throws CommandSyntaxException {
-		player.permissionLevel = 0;
-		assertThrows(CommandSyntaxException.class, () -> run("givecommandment Dev", player.m_20203_()));
-		assertThrows(CommandSyntaxException.class, () -> run("giveblessing Dev", player.m_20203_()));
-		player.permissionLevel = 1;
+		assertRefusedAtLevelZero("givecommandment Dev");
+		assertRefusedAtLevelZero("giveblessing Dev");
 		// Names matching no player leave this player's flags unchanged.
-		run("givecommandment Nobody", player.m_20203_());
-		run("giveblessing Nobody", player.m_20203_());
+		runAs(1, "givecommandment Nobody");
+		runAs(1, "giveblessing Nobody");
 		assertFalse(vars(player).isTenCommandment || vars(player).isarchangel);
 		run("givecommandment Dev", server.createCommandSourceStack());
 		assertTrue(vars(player).isTenCommandment);
